A bulk always turns every event it holds into a single payload with one "Entries" array, however many events have piled up. When the device has been offline for a while, that one request can grow large, and the class gives callers no way to send it in smaller pieces. Callers should be able to break one bulk into several smaller bulks with a given maximum number of events each. Every piece should keep the same device params, keep the events in their original order and produce a payload of exactly today's shape.

Today the payload builder walks the whole events list and wraps each event's params in its own {"EventParams": ...} object inside one "Entries" array, next to a single "DeviceParams" object. Nothing limits how many entries go into that array. The only way to get smaller requests is for the caller to build several bulks by hand, and each caller would have to repeat the device-params wiring. The manager currently builds one bulk, sets the device params and the full events list, and hands that bulk to the sync task, which calls toString once. Capping the request size belongs to this class, because it is the class that knows what a bulk is made of.

I want a public method that takes a maximum number of entries and returns a list of new bulks. Each new bulk holds a consecutive slice of the events, in the original order, and shares the original's device params. Because each piece is an ordinary EventBulk, its toString goes through the same buildJsonPayload, so the wire format does not change. The server sees the same object shape, only with fewer entries per request.

I could instead add a max-entries field and have buildJsonPayload return only a prefix. That would make toString return a partial payload, and the caller would have to work out which events were left over. That is easy to get wrong, and it silently changes what toString returns today. Returning separate bulks keeps the existing single-payload path exactly as it is. A private constructor that takes the device params and a list keeps the construction of each piece in one place. Once I declare any constructor, the implicit no-argument one goes away, so I have to add an explicit public no-argument constructor, or the manager's new EventBulk() would stop compiling.

Each piece gets its own ArrayList copied from a subList view, not the view itself. A later change to the original list, through setEvents or by the caller mutating it, then cannot affect pieces already handed out, and cannot throw a ConcurrentModificationException from a stale view. The EventData objects and the deviceParams JSONObject are shared by reference. That matches the current setters, which also store references and do not copy.

For the loop bounds, I compute each slice's end as start plus the smaller of maxEntries and the remaining count, and the next start is that end. The simpler start += maxEntries would overflow when maxEntries is close to Integer.MAX_VALUE and could produce a negative start. A maxEntries below 1 makes no sense, so it throws IllegalArgumentException instead of looping forever or returning nothing. When the events are unset or empty, the method returns an empty list, so it never creates pieces whose payload would certainly be null. If the device params are unset but events exist, each piece's toString returns null, exactly as the whole bulk's does today. Callers already have to check for that.

buildJsonPayload is synchronized, and I make the split method synchronized too, so it reads a consistent events reference. The javadoc on buildJsonPayload says the method is synchronized but the two setters are not. I extend that sentence to mention splitting, and the class header gets a clause saying a bulk can be split before sending.

As an example, take a bulk with five events A to E and valid device params. Today toString yields one object whose "Entries" holds five EventParams wrappers. With a maximum of 2, splitting yields three bulks. Their payloads carry entries [A,B], [C,D] and [E], and each has the same "DeviceParams" object. With a maximum of 10, splitting yields one bulk whose payload equals the original's string. With a maximum of 0, the call throws.

A test should check the piece count and the per-piece entry counts for 5 events split by 2. It should check that the order of EventParams across the pieces matches the original, and that every piece carries an identical DeviceParams. It should also check the empty-list result for an empty or unset events list, the exception for 0, and that calling setEvents on the original after splitting leaves the pieces unchanged. The existing response-parsing tests do not touch any of this and keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes a set of events together with one device-parameters object into the JSON string sent
  * to the server, and parses the server's JSON array reply into a success flag. Callers set the
- * device params and the event list, then call toString, which builds the payload on demand. The
+ * device params and the event list, then call toString, which builds the payload on demand; a
+ * bulk that is too large for one request can first be split into smaller bulks of the same shape. The
  * payload is a JSON object with a "DeviceParams" object and an "Entries" array that holds one
  * {"EventParams": ...} object per event. The static response helpers read only the first element
  * of the reply array.
@@ -26,11 +27,19 @@
 
     private JSONObject deviceParams;
 
+    public EventBulk() {
+    }
+
+    private EventBulk(JSONObject deviceParams, ArrayList<EventData> events) {
+        this.deviceParams = deviceParams;
+        this.events = events;
+    }
+
 
     /**
      * Returns null, not an empty payload, when the device params or events are unset or the list
      * is empty, and also when any JSON step throws, so callers must check for null before sending.
-     * The method is synchronized on this bulk, but the two setters are not.
+     * The method is synchronized on this bulk, as is splitting it, but the two setters are not.
      */
     private synchronized String buildJsonPayload(){
 
@@ -132,6 +141,30 @@
         this.deviceParams = deviceParams;
     }
 
+    /**
+     * Splits this bulk into bulks of at most maxEntries events each, in the original order, all
+     * sharing the same device params, so each part builds its payload exactly like a single bulk.
+     * Each part gets its own copy of its slice of the list. Returns an empty list when the events
+     * are unset or empty; throws IllegalArgumentException when maxEntries is less than 1.
+     */
+    public synchronized ArrayList<EventBulk> splitByMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        ArrayList<EventBulk> bulks = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return bulks;
+        }
+        int size = events.size();
+        int end;
+        for (int start = 0; start < size; start = end) {
+            end = start + Math.min(maxEntries, size - start);
+            ArrayList<EventData> part = new ArrayList<>(events.subList(start, end));
+            bulks.add(new EventBulk(deviceParams, part));
+        }
+        return bulks;
+    }
+
 
     @Override
     public String toString() {
